Synchronizing debug profiles at login runs as a hidden background job. It reports no progress and cannot be stopped. A connection can have many CICS regions, and each one costs a remote request before the non-CICS profile is fetched. When the host is slow, the user cannot tell what is happening and has no way to end the wait. Waiting work only resumes once the sync finishes. The sync should appear in the Progress view, show which region or profile it is working on, and stop cleanly when cancelled. A cancelled sync must still release waiting work and must not change local profiles after the cancel.

Today `handleLogin` builds a `Job`, marks it with `setSystem(true)`, and schedules it. Its `run` method ignores the `IProgressMonitor` it receives. It calls `syncDTCNRegions(connection.getRegionNames(), connection)`, then `syncDTSPProfile(connection)`, then `connection.setSynchronized()`, and always returns `Status.OK_STATUS`. A system job is not shown in the Progress view. Because the monitor is never checked, even a cancel from the job manager has no effect until every region and the non-CICS profile have been requested and applied.

The cost grows with the region list. `syncDTCNRegions` loops over every region name and calls `syncDTCNProfile` for each. That call builds a query request, executes it, and on a 200 reply may create or update a local profile through `syncProfile`. `syncDTSPProfile` then issues one more request. For a connection with regions "CICS1" and "CICS2", the current job sends three requests in a row, with nothing visible and no way to stop it. Work that waits for `setSynchronized()` is blocked for the whole time.

What I want is a job that does three things. It reports its work: one unit per CICS region plus one for the non-CICS profile, with a sub-task label naming the current step. It checks for cancellation at sensible points. When cancelled, it still calls `setSynchronized()` and returns `Status.CANCEL_STATUS` instead of claiming success.

For progress I use `SubMonitor` from `org.eclipse.core.runtime`. The file already imports `IProgressMonitor` and `Status` from that package, so this adds one import and no new dependency. `SubMonitor.convert` accepts a null monitor, so the sync methods can take any monitor safely. Each method converts what it receives and hands children down with `newChild`. This keeps the work split honest: the job allots `regionCount` units to the CICS loop and 1 to the non-CICS step. The loop splits its share one unit per region.

Where to check for cancellation is the key design choice. I cannot interrupt an HTTP request from this code in a clean way. `executeRequest` blocks, and aborting the request object from another thread would mean new threading around the REST client. So I check at the points where the sync is about to start new work: before each region's request, and again after a reply arrives but before `syncProfile` touches the local model. The second check matters most. A cancel pressed while a slow request is running is honoured before the reply creates or updates a profile, which is what the task asks for. A request that is already on the wire still runs to completion, but its result is discarded.

To keep these checks consistent I add a small private helper. It asks the monitor whether it is cancelled and, if so, writes a trace line on the existing "/profileEvents" option that names the connection and the step being skipped. The trace text follows the style of the trace calls already in the file. This gives the same diagnostics whenever a cancel cuts work short, without repeating the same four lines at each check.

`syncDTCNRegions` changes from void to boolean. It returns true when every region was handled, or when the region list is null, which keeps today's rule that a null list skips the CICS sync. It returns false when a cancel stopped it. Before each region it calls the helper and returns false if cancelled. It also sets the sub-task label to the region name and passes one child unit to `syncDTCNProfile`. After the loop it returns `!progress.isCanceled()`, so a cancel that arrives during the last region also counts. The job calls `syncDTSPProfile` only when the loop returns true, so a cancel during CICS work skips the non-CICS request too.

`syncDTCNProfile` gains a monitor parameter. It checks the monitor just before `DebugProfileRestClientV1_DTCN_JSON.getProfile` and `syncProfile`, and returns early if cancelled. That return sits inside the existing try block, so error handling does not change. The error-state checks, the 404 branch, and the EQAPS4060E handling stay as they are. An authentication failure still sets `AUTHENTICATION_NOT_VALID`, which makes later regions and the non-CICS sync skip their requests, exactly as now.

`syncDTSPProfile` also takes a monitor. It converts the monitor to one unit, sets the label "Synchronizing non-CICS debug profile", and checks for a cancel inside the `dlaydbg` branch right before the profile is built and synced. I leave the API-version handling alone. `connection.setAPIVersion` is still called on a 200 or 404 reply even if a cancel arrives after the request. Recording the version changes no profile, and other work probably relies on it being set once a reply exists.

In the job, `setSynchronized()` moves into a `finally` block, together with `progress.done()`. Both sync methods still catch their own exceptions. The `finally` makes sure waiting work is released whether the sync completes, is cancelled, or hits an unexpected runtime error outside those catches. I fold the old comment about releasing waiting work into the new block so it stays accurate.

After the `finally`, the job returns `Status.CANCEL_STATUS` and traces a cancel message if the monitor was cancelled. Otherwise it traces the existing "End synchronizing" line and returns `Status.OK_STATUS`. The job becomes `setSystem(false)` so it shows in the Progress view, where the user can see the labels and press cancel. It is not made a user job, so no dialog appears at login. The `else` branch of `handleLogin`, which releases waiting work when sync is turned off, is untouched.

There is one imprecise case. The final status is read from `progress.isCanceled()` after the non-CICS step. A cancel that arrives after the last profile has already been applied is therefore still reported as cancelled, even though nothing was skipped. The cost is a misleading status on a job that finished anyway. No data is wrong and waiting work is released, so I accept this rather than thread return values through every early return of the non-CICS method.

Two examples show the new behaviour. With regions "CICS1" and "CICS2" and no cancel, the job now reports three units: one for CICS1, one for CICS2, one for the non-CICS profile. It sends the same three requests as today and returns OK. If the user cancels while the CICS1 request is running, CICS1's reply reaches the check before `syncProfile` and no profile is created. The loop then sees the cancel before CICS2 and returns false, so no request goes out for CICS2 or the non-CICS profile. `setSynchronized()` still runs and the job returns CANCEL. With a null region list, the job has one unit of work, the loop returns true at once, and the non-CICS step runs as before.

Only `DebugProfileSynchronizer()` is used from outside this class, through `new DebugProfileSynchronizer()`. The constructor and `handleEvent` keep their signatures, so that call compiles and behaves the same. The methods whose signatures change are all private.

A test should pin down three things. First, a monitor cancelled before `run` results in no requests and still calls `setSynchronized()`. Second, a cancel raised between the first region's reply and `syncProfile` leaves the profile root unchanged and skips the remaining regions and the non-CICS request. Third, an uncancelled run still returns OK and syncs every region. Checking that the progress totals equal the region count plus one would catch a wrong work split.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.osgi.util.NLS;
 
@@ -86,19 +87,41 @@
 			{
 				protected IStatus run(IProgressMonitor monitor)
 				{					
-					ProfilePlugin.getTrace().trace("/profileEvents", "\nStart synchronizing for "+connection.getConnectionName());
-					// CICS regions go first: an authentication failure there sets an error state,
-					// which then makes syncDTSPProfile return without a request.
-					syncDTCNRegions(connection.getRegionNames(), connection);
-					syncDTSPProfile(connection);					
-					// Both sync methods catch their own exceptions, so this call is reached even
-					// when a sync fails, and waiting work is released.
-					connection.setSynchronized();
-					ProfilePlugin.getTrace().trace("/profileEvents", "\nEnd synchronizing for "+connection.getConnectionName());					
+					String[] regionNames = connection.getRegionNames();
+					int regionCount = (regionNames == null) ? 0 : regionNames.length;
+					// One unit of work per CICS region plus one for the non-CICS profile.
+					SubMonitor progress = SubMonitor.convert(monitor, NLS.bind("Synchronizing debug profiles for {0}", connection.getConnectionName()), regionCount + 1);
+					boolean canceled = false;
+					try
+					{
+						ProfilePlugin.getTrace().trace("/profileEvents", "\nStart synchronizing for "+connection.getConnectionName());
+						// CICS regions go first: an authentication failure there sets an error state,
+						// which then makes syncDTSPProfile return without a request.
+						// A cancel during the CICS regions also skips the non-CICS profile.
+						if (syncDTCNRegions(regionNames, connection, progress.newChild(regionCount)))
+						{
+							syncDTSPProfile(connection, progress.newChild(1));
+						}
+						canceled = progress.isCanceled();
+					}
+					finally
+					{
+						// Both sync methods catch their own exceptions, and this block also runs when
+						// the job is canceled, so waiting work is always released.
+						connection.setSynchronized();
+						progress.done();
+					}
+					if (canceled)
+					{
+						ProfilePlugin.getTrace().trace("/profileEvents", "\nSynchronizing canceled for "+connection.getConnectionName());
+						return Status.CANCEL_STATUS;
+					}
+					ProfilePlugin.getTrace().trace("/profileEvents", "\nEnd synchronizing for "+connection.getConnectionName());
 					return Status.OK_STATUS;
 				}
 			};
-			job.setSystem(true);
+			// The job is shown in the Progress view, so the user can follow and cancel a slow sync.
+			job.setSystem(false);
 			job.schedule();
 		}
 		else
@@ -113,10 +136,14 @@
 	 * 
 	 * @param connection
 	 *            The connection to the API
+	 * @param monitor
+	 *            The progress monitor used to report progress and check for cancellation
 	 */
 	@SuppressWarnings("deprecation")
-	private void syncDTSPProfile(Connection connection)
-	{
+	private void syncDTSPProfile(Connection connection, IProgressMonitor monitor)
+	{
+		SubMonitor progress = SubMonitor.convert(monitor, 1);
+		progress.subTask("Synchronizing non-CICS debug profile");
 		try
 		{
 			// Unlike the CICS sync, any error state stops this one, including CICS_ONLY.
@@ -159,6 +186,11 @@
 				
 				// Only a profile with dlaydbg true is synced; any other profile is only traced.
 				if (jsonbody.dlaydbg) {
+					// A cancel that arrives while the request runs stops here, before the local model is changed.
+					if (isCanceled(progress, connection, "non-CICS profile"))
+					{
+						return;
+					}
 					// pass to synchronize profile, could need to create a new profile if not found.
 					DebugProfile newProfile = DebugProfileRestClientV1_DTSP_JSON.getProfile(jsonbody.profile, connection);
 					syncProfile(newProfile, jsonbody.profile);
@@ -216,17 +248,43 @@
 	}	
 
 	/**
+	 * Check whether the user canceled the synchronization, and trace the step
+	 * that is skipped because of it.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor, Connection connection, String skippedStep)
+	{
+		if (monitor != null && monitor.isCanceled())
+		{
+			ProfilePlugin.getTrace().trace("/profileEvents", NLS.bind("\nSynchronization canceled for {0}. Skipping {1}.", connection.getConnectionName(), skippedStep));
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Synchronize CICS profiles for all the specified regions.
-	 */
-	private void syncDTCNRegions(String[] regionNames, Connection connection) 
+	 * 
+	 * @return false if the synchronization was canceled before all regions were handled
+	 */
+	private boolean syncDTCNRegions(String[] regionNames, Connection connection, IProgressMonitor monitor) 
 	{
 		// A null region list skips the CICS sync.
-		if (regionNames != null){
-			for (String region : regionNames)
-			{
-				syncDTCNProfile(region, connection);
-			}
-		}
+		if (regionNames == null){
+			return true;
+		}
+		SubMonitor progress = SubMonitor.convert(monitor, regionNames.length);
+		for (String region : regionNames)
+		{
+			// Cancellation is checked between regions; a request that is already sent is finished first.
+			if (isCanceled(progress, connection, NLS.bind("CICS region {0}", region)))
+			{
+				return false;
+			}
+			progress.subTask(NLS.bind("Synchronizing CICS debug profile for region {0}", region));
+			syncDTCNProfile(region, connection, progress.newChild(1));
+		}
+		// A cancel during the last region also counts, so the non-CICS profile is skipped.
+		return !progress.isCanceled();
 	}
 
 	/**
@@ -235,7 +293,7 @@
 	 * then create the non existing profile.
 	 */
 	@SuppressWarnings({ "deprecation", "null" })
-	private void syncDTCNProfile(String region, Connection connection)
+	private void syncDTCNProfile(String region, Connection connection, IProgressMonitor monitor)
 	{
 		try
 		{
@@ -263,6 +321,11 @@
 				if (jsonbody.profilerecord != null && jsonbody.profilerecord.length > 0)
 				{
 					// pass to synchronize profile, could need to create a new profile if not found.
+					// A cancel that arrives while the request runs stops here, before the local model is changed.
+					if (isCanceled(monitor, connection, NLS.bind("CICS profile for region {0}", region)))
+					{
+						return;
+					}
 					DebugProfile newProfile = DebugProfileRestClientV1_DTCN_JSON.getProfile(jsonbody.profilerecord[0], region, connection);
 					syncProfile(newProfile, jsonbody.profilerecord[0]);
 					// Debug purpose only: if more than one profile in the region, log the unused ones.
